The estrelinha always calls its lightning down on the person holding it. The bolt spawns at the user's own head block, so every use sets the user on fire and hurts them, and the item can't be aimed at all. Using it should instead strike the block the user is looking at, up to a sensible distance, with the bolt centred on that block. If nothing solid is in range, nothing should happen, rather than falling back to hitting the user. The tooltip should also tell players how far the item reaches.

Today the use handler calls the base item's handler first and keeps its result. It then works out three ints from the player's interpolated position. With partialTicks fixed at 1.0 those are simply the current x, the current y plus 1.62, and the current z, each cast to int. The bolt is then spawned at exactly those coordinates. The 1.62 is eye height, so the strike lands on the block the player's head is in. Lightning damages and ignites whatever it hits, and the nearest thing to that point is the user. So the item does what its code says, and what it says is to strike the wielder.

There is a second, smaller flaw in those same lines. The int casts truncate toward zero, which the existing comment already points out. Take a player at x = 7.9, feet y = 64.0, z = -0.6. That gives i = 7, j = 65, k = 0, so the bolt is spawned at (7.0, 65.0, 0.0). That is the corner of a block, and on the negative z side it is not even the player's own column. It matters little while the bolt is meant to land on the player anyway. It would matter once the bolt is meant to land somewhere chosen.

The wanted behaviour is to aim where the player looks. The natural fix is to trace the player's line of sight from the eyes and strike the first block it meets. The entity already knows its eye position and look vector for a given partialTicks. The world can trace between two points and report what it hit. So I don't need the hand-written interpolation any more, and the truncation problem goes away too. A traced hit gives a BlockPos with exact integer block coordinates, not a cast of a fractional position.

The code suggests one alternative: keep the three ints and just push them out along the look direction by some fixed distance. That puts the bolt in mid-air or inside terrain, depending on where the player stands. It doesn't respect walls either, since the player could strike through a mountain. A real trace stops at the first solid block and matches what the player sees under the crosshair.

Item also has a built-in trace helper, but it is limited to the player's reach. That is only a few blocks, which is too short for a thrown-lightning item. So I trace explicitly from the eye position to eye + look × range, with the range held in one constant on the item class, STRIKE_RANGE, set to 32 blocks. Keeping it as a named constant means the tooltip and the trace cannot disagree. It also leaves one place to tune it.

The two-argument world trace does not stop on liquids. So looking across a lake strikes the lake bed or the far shore, not the water surface. I think that is acceptable and consistent with "the block you're looking at". I document it in the helper's comment so nobody assumes otherwise. The helper returns null when the trace returns nothing or hits something other than a block. That keeps the use handler to a single null check.

Where the bolt goes within the hit block matters. The hit may be on any face: the side of a wall, the top of the floor, or the underside of a ceiling. Striking at the block's corner would repeat today's off-centre placement. So the bolt is placed at x + 0.5 and z + 0.5, centred in the column, and at y + 1.0, on the top face. Lightning comes down from above, so standing it on top of the block that was hit reads right in every case. The old comment says the bolt "sits on the block corner" and that nothing here centres it. That comment becomes false, so it goes.

Now the same example player, looking straight along +x with the look vector (1, 0, 0), in front of a stone wall whose near face is at x = 12. The eye is at (7.9, 65.62, -0.6), and the trace runs to (39.9, 65.62, -0.6). It hits block (12, 65, -1), so the bolt spawns at (12.5, 66.0, -0.5), four blocks in front of the player. Under the present lines the same player gets the bolt at (7.0, 65.0, 0.0), right on their own head.

A second case: the same player looking straight up at open sky. Today that still produces a bolt at (7.0, 65.0, 0.0). With the new lines the trace reaches (7.9, 97.62, -0.6) without touching anything. The helper returns null and no bolt is spawned. This is a deliberate behaviour change, and the task asks for it. The alternative of falling back to the old self-strike would keep the exact problem being removed.

What stays the same: the base item's result is still obtained first and returned unchanged. The spawn call is still made on whichever side invokes the handler, exactly as now. I am not adding a side check here, because that is a separate question from where the bolt lands. The trailing comment said the bolt is spawned "on every call whatever that result is". That is no longer true, since calls that find no target spawn nothing. I reword it so it still says the result does not gate the spawn, but qualify it with "that finds a block in range". The comment above partialTicks talked about interpolating coordinates. Now it governs the eye position and look direction, so I update it to say that.

The class header comment also describes the old behaviour. It says the handler "converts the player's position to whole-number coordinates" and the tooltip "shows one fixed line". I rewrite it to describe tracing the line of sight, the centred strike on the first block hit, the no-target case, and the range line in the tooltip. The tooltip keeps its existing line first and adds a second one. It is in Portuguese, to match the mod's existing text, and it derives the number from STRIKE_RANGE, so it reads "Alcance: 32 blocos".

The new types are BlockPos, RayTraceResult and Vec3d. All three come from the game library the file already builds against, so they only need imports, placed after the existing net.minecraft.util import. The methods I call on them are the ones the game exposes for eye position, look vector, vector addition, block tracing, hit type and hit position. No other file needs to change. Other code only refers to the static block and instance fields, the load entry point and the empty hook methods. None of these change signature or meaning, so the recipe that uses this item elsewhere is unaffected.

The item test that uses this item probably exercises the right-click path. It still has to be checked against the new rule, because a test world with nothing in front of the player now spawns no bolt. Tests should pin down a few things. A player facing a block within range gets exactly one bolt, centred on the top face of that block, and not at the player's head. A player facing empty space, or a block farther than 32 blocks, gets no bolt. And the returned ActionResult is the base item's, in both cases. A negative-coordinate target is worth a case too, to confirm the x + 0.5 and z + 0.5 centring lands inside the correct block and not one closer to the origin.

@@ -1,9 +1,10 @@
 /*
- * Defines the "estrelinha" item, crafted from five vanilla items, which spawns a lightning bolt at
- * the user's position when used. The item is constructed and registered as this class initializes.
- * load binds the inventory model on the client and adds the recipe. The use handler delegates to
- * the base item first, converts the player's position to whole-number coordinates, and spawns the
- * bolt there. Its tooltip shows one fixed line.
+ * Defines the "estrelinha" item, crafted from five vanilla items, which calls a lightning bolt down
+ * on the block the user is looking at, up to a fixed range away. The item is constructed and
+ * registered as this class initializes. load binds the inventory model on the client and adds the
+ * recipe. The use handler delegates to the base item first, traces the user's line of sight from
+ * the eyes, and spawns the bolt centred on top of the first block hit; nothing is spawned when no
+ * block lies within range. Its tooltip shows the fixed line and the range.
  */
 package mod.mcreator;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -73,6 +77,9 @@
 	public static Object instance;
 	static class Itemestrelinha extends Item
 	{
+		// how far, in blocks, the user's line of sight is traced to find a target
+		static final double STRIKE_RANGE = 32.0D;
+
 		public Itemestrelinha()
 		{
 			super();
@@ -100,24 +107,36 @@
 			return 1F;
 		}
 
+		// Traces from the user's eyes along their look vector for STRIKE_RANGE blocks and returns
+		// the first block hit, or null when nothing solid lies in range. Liquids are passed
+		// through, so looking across water targets the bed or the far shore.
+		private static BlockPos findTarget(World world, EntityPlayer entity, float partialTicks)
+		{
+			Vec3d eyes = entity.func_174824_e(partialTicks);
+			Vec3d look = entity.func_70676_i(partialTicks);
+			Vec3d end = eyes.func_72441_c(look.field_72450_a * STRIKE_RANGE, look.field_72448_b * STRIKE_RANGE, look.field_72449_c * STRIKE_RANGE);
+			RayTraceResult hit = world.func_72933_a(eyes, end);
+			if(hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK)
+				return null;
+			return hit.func_178782_a();
+		}
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
-			// A partialTicks of 1.0 makes each interpolation equal to the current coordinate, so
-			// the previous position has no effect on the result.
+			// A partialTicks of 1.0 takes the user's current eye position and look direction, so
+			// the previous tick's position and rotation have no effect on the target.
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The int casts truncate toward zero. x = 7.9 gives i = 7, y = 64.0 gives j = (int)
-			// 65.62 = 65, and z = -0.6 gives k = 0, so on the negative side the bolt can land one
-			// block closer to the origin.
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks); int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D); int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			BlockPos target = findTarget(world, entity, partialTicks);
+			if(target != null)
 			{
-				// The int coordinates widen to double for the bolt's constructor, so the bolt sits
-				// on the block corner; doReMi adds 0.5 to centre its sound, and nothing here does.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				// The bolt lands centred on the top face of the block that was hit, so it never
+				// falls on the user unless they look at the ground at their own feet.
+				world.func_72838_d(new EntityLightningBolt(world, target.func_177958_n() + 0.5D, target.func_177956_o() + 1.0D, target.func_177952_p() + 0.5D, false));
 			}
-			// super's result is returned unchanged, and the bolt is spawned on every call whatever
-			// that result is.
+			// super's result is returned unchanged; the bolt is spawned on every call that finds a
+			// block in range, whatever that result is.
 			return ar;
 		}
 
@@ -125,6 +144,7 @@
 		{
 
 			list.add("Que amizade mais curiosa...");
+			list.add("Alcance: " + (int) STRIKE_RANGE + " blocos");
 
 		}
 
